The enchantment caption on traded items lists enchantments in whatever order the item's enchantment data happens to iterate in, which is hash order. Two offers with the same enchantments can therefore read differently, the order may change between sessions, and a curse can land in the middle of the list. The caption should read the same way every time for the same enchantments, with ordinary enchantments before curses. Everything else about the caption stays as it is: which component is used, the formatting of each entry and the separators.

The enchantment caption is built by walking `enchantments.entrySet()` and appending `Enchantment.getFullname(entry.getKey(), entry.getIntValue())` for each entry, with a dark-gray ", " between them. Nothing decides the order. The loop takes whatever sequence the set yields. As far as I know, `ItemEnchantments` stores its entries in a hash map keyed by the enchantment holder, so that sequence follows hash buckets and not anything a player would recognise. Holders probably hash by identity, so the order can differ between game sessions and possibly between two stacks that carry the same enchantments. Vanilla tooltips apply their own ordering for exactly this reason, but this label bypasses the tooltip and gets none of it.

Those captions go straight onto the trade list (`resultLabel` feeds `specialDetail`, which calls this code). An unstable order means the line a player reads for a librarian's book or an armorer's chestplate can shuffle from one session to the next. Any screenshot or memory of "Sharpness V, Sweeping Edge I" may come back as "Sweeping Edge I, Sharpness V". A curse can also sit between two good enchantments, where it is easy to overlook even though it is coloured differently.

The fix is to sort the entries before the loop, using a key that depends only on the enchantments themselves. The first key is whether the holder is in the `EnchantmentTags.CURSE` tag: ordinary enchantments get 0 and curses get 1, so curses sink to the end. The second key is the holder's registered name, which gives a stable alphabetical order inside each group. I put the sorting in a small private helper that returns a list, with a tiny curse check next to it. The loop body then stays exactly as it is and only its source changes.

The code suggests other routes. One is to reproduce vanilla's tooltip ordering tag exactly. That needs a registry lookup to resolve the tag's contents into an index, and this formatter only receives an `ItemStack` with no registry access. Reaching for a client-global registry from a core helper would tie it to the client. The registered name is available directly on the holder and is deterministic, which is the property that matters here. Another option is to sort by level, but that groups unrelated enchantments arbitrarily and still needs a tiebreaker, so it does not buy anything.

On edge cases: an empty or absent component still returns null before the sort is reached, because the existing guard runs first. A single enchantment produces a one-element list and the output is unchanged. Copying the entry set into an `ArrayList` is safe because the component is immutable and the entries stay valid. The sort is stable, so two holders with the same registered name (only plausible for unregistered direct holders) keep their relative hash order. That is no worse than today. The stored-versus-applied choice, the separator style and the full-name formatting all stay as they are.

Two examples. A book with Sharpness V and Sweeping Edge I prints in whichever order the hash map yields today. With the sort it always prints "Sharpness V, Sweeping Edge I", because "minecraft:sharpness" sorts before "minecraft:sweeping_edge". A sword with Curse of Vanishing and Unbreaking III can show the curse first today. With the sort, Unbreaking comes first and the curse comes last, because the curse key outranks the alphabetical one.

The change needs the `Comparator` import, fastutil's `Object2IntMap` for the entry type, `Holder`, and `EnchantmentTags`. The javadoc on `specialDetail` describes the enchantment line with an example, so I extend it to state the ordering. Nothing outside the enchantment label changes: `resultLabel`, `priceLabel`, `stockLabel` and `isDisabled` keep their behaviour, and the renderer still receives a `Component` or null exactly as before.

A test should build `ItemEnchantments` with two or three enchantments inserted in different orders and check that the label text is identical in every case. It should also include a curse and check that it always comes last, with and without other enchantments present. A book carrying stored enchantments should confirm that the ordering applies there too.

@@ -2,13 +2,18 @@
 
 import com.tellevio.config.ModConfig;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -97,6 +102,8 @@
     /**
      * The item's special line — its enchantments ("Sharpness V, Sweeping Edge
      * I") or its potion effect, in that precedence. Null when it has neither.
+     * Enchantments are listed in a fixed order: ordinary ones first, curses
+     * last, each group by registry id.
      */
     public static Component specialDetail(ItemStack stack) {
         Component enchantments = enchantmentLabel(stack);
@@ -123,7 +130,8 @@
         }
         MutableComponent label = Component.empty();
         boolean first = true;
-        for (var entry : enchantments.entrySet()) {
+        // Iterated in a fixed order so the same enchantments always read the same way.
+        for (var entry : orderedEntries(enchantments)) {
             if (!first) {
                 label.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
             }
@@ -133,6 +141,23 @@
         return label;
     }
 
+    /**
+     * The entries in a fixed reading order: ordinary enchantments first, curses after them,
+     * and each group by registry id. The component keeps its entries in hash order, which
+     * need not match between stacks or between sessions.
+     */
+    private static List<Object2IntMap.Entry<Holder<Enchantment>>> orderedEntries(ItemEnchantments enchantments) {
+        List<Object2IntMap.Entry<Holder<Enchantment>>> entries = new ArrayList<>(enchantments.entrySet());
+        entries.sort(Comparator
+                .comparingInt((Object2IntMap.Entry<Holder<Enchantment>> entry) -> isCurse(entry.getKey()) ? 1 : 0)
+                .thenComparing(entry -> entry.getKey().getRegisteredName()));
+        return entries;
+    }
+
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
+    }
+
     public static boolean isDisabled(MerchantOffer offer) {
         return offer.isOutOfStock();
     }
